When the tracking list fails to load and the screen holds no rows, the only sign is a passing error. After that the user faces a blank area, or the old empty-list text, with nothing on the screen to try again with. We want the failure message to stay where the empty-list text goes, look tappable, and load the list again when tapped. The error shown today should still appear. If rows are already on screen, a failure must leave them alone. Once a load succeeds, the prompt and its tap behaviour must be gone, including when the result is an empty list.

Today showMessage does two things: it sets the scroller's ready flag to false and hands the text to showError. Nothing in it touches emptyText or recyclerView. If the very first load fails, the list area therefore stays as it was before the load, which means no rows and no explanation once the error has gone. I assume showError is a transient display, as its use here suggests, though that lives in the base class and should be checked.

The need is specific to this screen because a failed page and a failed first load arrive through the same callback. With rows held, a passing error is enough, since the user still has something to read. With none, the screen has nothing to offer. The shared trackingLists tells the two cases apart, so I test whether it is empty after showError has run. That check also matters because the action presenters probably report their failures through the same method. A failed delete normally starts from a visible row, so it should not replace the list with a prompt.

For the place to show it, I reuse emptyText. The loaded callback already switches between that view and recyclerView, so the layout evidently expects one or the other. A dialog with a retry button would interrupt the user and could pile up when the connection keeps dropping. A new button needs a layout change and a new label. Reusing the text view keeps the work in this class and shows the actual message rather than a generic one.

A plain sentence does not look tappable, so I underline it with an UnderlineSpan over a SpannableString. I prefer that to an icon set on the view, because an icon would have to be removed later and could overwrite one that the layout sets. The underline belongs to the text itself, so the next setText with the empty-list string drops it with no extra work.

The reload itself goes through onInvisible. Its name is odd for this purpose, but its comment says it repeats the initial load with a fresh connectivity check and the same type, which is exactly what a retry means. MyListTabsFragment also calls it from outside to reload, so it is already the general reload entry. Going straight to the presenter's load would duplicate those arguments, and loadNextPage would be wrong because no first page has arrived.

Order matters in the tap handler. I clear the listener and hide the text first, and only then call onInvisible. If the device is still offline, the presenter may answer immediately through showMessage, and hiding the text afterwards would wipe out the fresh prompt. Clearing first also means a second quick tap cannot start another load while one is pending. The cost is that the area is blank until the answer comes, which matches how the first load looks today.

The less obvious edge is a reload that succeeds without a tap, for example when the tabs screen calls onInvisible after a failure. If the count is 0, the callback sets empty_user_lists on the same view, and a leftover listener would make that ordinary text reload the list. So the empty branch clears the prompt too. The other branch hides emptyText, and a hidden view takes no taps, so it needs nothing more. When clearing, I call setClickable(false) after setOnClickListener(null), because Android's setter turns clickable on even when it is given null.

Take a first load that fails with the message "No connection" while trackingLists has size 0. At present, showError receives "No connection" and both views keep their visibility. With the new lines, showError receives the same text, then emptyText shows it underlined from 0 to 13, recyclerView becomes GONE, and a tap reloads. If 20 rows are held and a later page fails with the same message, isEmpty is false and the outcome is the present one: the flag is cleared, the error is shown, and the rows stay.

One further case is a list that was truly empty, with the empty-list text showing, when a reload fails. It also holds no rows, so the failure message replaces that text. I think that is right, since the last attempt did not confirm that the list is still empty, and a successful retry puts the normal text back. A blank error message would leave nothing visible to tap; the presenters probably always send real text, and I do not invent a fallback string here.

A test should pin down four things: failure with no rows shows the message and hides the list; failure with rows changes neither view; a tap hides the message and requests exactly one load; and a following response with count 0 shows the empty-list text with the view no longer clickable. A retry that fails synchronously deserves its own case, because it guards the ordering. The comments on the binding field, on onInvisible and on showMessage also need to mention the prompt, as each describes who uses what.

@@ -3,7 +3,8 @@
  * base fragment's listener. The factory stores the list type in the arguments. initViews reads it
  * back, wires the adapter and load-more scroller around one shared ArrayList, creates the list
  * presenter and requests the first page. The presenter answers through onTrackingListLoaded or
- * showMessage, which refill the rows, footer and scroller state. Row taps open details, share or a
+ * showMessage, which refill the rows, footer and scroller state. A failed load with no rows held
+ * leaves its message on screen, and a tap on it loads again. Row taps open details, share or a
  * delete dialog, with the branch chosen by the session user type. Finished actions come back
  * through onActionSuccess or showResult, which reload the list.
  */
@@ -51,6 +52,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +82,8 @@
 public final class IIRTrackingListFragment extends BaseFragment implements TrackingListCallbacks, TrackingDetailAdapter.Listener, DetailsCallbacks, MessageView, StringResultView {
 
     /**
-     * Assigned in onCreateView; initViews and onTrackingListLoaded use it without a null check, so
+     * Assigned in onCreateView; initViews, onTrackingListLoaded and the retry prompt use it without
+     * a null check, so
      * they depend on the view having been created first.
      */
     private SimpleListBinding binding;
@@ -273,7 +278,8 @@
 
     /**
      * Repeats the initial load with a fresh connectivity check and the same type; onActionSuccess
-     * and showResult call it to reload after a change.
+     * and showResult call it to reload after a change, and a tap on the retry prompt calls it to
+     * try a failed load again.
      */
     @Override
     public void onInvisible() {
@@ -295,6 +301,8 @@
         // text, while count 7 maps to 1 and hides it.
         if ((response == null || (countNum = response.getCount()) == null) ? false : (countNum.intValue() > 0 ? 1 : (countNum.intValue() == 0 ? 0 : -1)) == 0) {
             binding.emptyText.setVisibility(View.VISIBLE);
+            // An earlier failure may have left the text tappable; the plain empty text is not.
+            clearRetryPrompt();
             binding.emptyText.setText(getResources().getText(R.string.empty_user_lists));
             binding.recyclerView.setVisibility(View.GONE);
         } else {
@@ -383,6 +391,8 @@
 
     /**
      * Clears the scroller's ready flag, as a finished page does, before showing the error text.
+     * When no rows are held, the message also stays on screen as a retry prompt; held rows are left
+     * as they are.
      */
     @Override
     public void showMessage(String errorMessage) {
@@ -391,6 +401,40 @@
             loadMoreHelper.setReady(false);
         }
         showError(errorMessage);
+        if (this.trackingLists.isEmpty()) {
+            showRetryPrompt(errorMessage);
+        }
+    }
+
+    /**
+     * Puts the failure message where the empty-list text goes and reloads the list on a tap. The
+     * underline marks the text as tappable and disappears with the next setText.
+     */
+    private final void showRetryPrompt(String errorMessage) {
+        SpannableString prompt = new SpannableString(errorMessage);
+        prompt.setSpan(new UnderlineSpan(), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.emptyText.setText(prompt);
+        binding.emptyText.setOnClickListener(v -> onRetryClicked());
+        binding.emptyText.setVisibility(View.VISIBLE);
+        binding.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the prompt before reloading, so a failure reported straight away can show it again and
+     * a second tap cannot start another load.
+     */
+    private final void onRetryClicked() {
+        clearRetryPrompt();
+        binding.emptyText.setVisibility(View.GONE);
+        onInvisible();
+    }
+
+    /**
+     * setOnClickListener turns clickable on even for null, so the flag is cleared after it.
+     */
+    private final void clearRetryPrompt() {
+        binding.emptyText.setOnClickListener(null);
+        binding.emptyText.setClickable(false);
     }
 
     /**
